HomeScreen.follow() only hands on the intents Home has started by the time it is called. If Home starts a further Home intent while handling one of them, that intent stays queued. follow() then returns the menu item of a stale intent, `followed` undercounts, and the leftover leaks into the next call. When nothing was started it fails with a bare index error. follow() should keep going until Home settles and report clearly when there was nothing to follow.

Today follow() drains the shadow's started-activity queue once and reverses it into oldest-first order. It then hands each intent to Home through pause, newIntent, resume and settle. Finally it returns the `menu_item` extra of the last intent in that snapshot. The snapshot is taken before any intent is handled. Handling an intent runs the Home code and lets the services answer during settle(), and that code can start another Home intent, for example a redirect to a parent or default menu. Such an intent lands in the shadow's queue after the loop has begun. The current loop never looks at it. The method reports the previous intent's menu item, `followed` counts one too few, and the orphaned intent is picked up by whatever the test calls next. Tests like the one that checks `follow().menu_stream_type` right after start() would be asserting against the wrong item.

The second weakness is the empty case. If a tap started nothing, `started` is empty and `started.get(started.size() - 1)` asks for index -1. The test then dies with an index-out-of-bounds exception that says nothing about the app. A helper whose whole job is to follow Home's navigation should say plainly that Home started no Home intent.

I want follow() to repeat the drain-and-hand-on step until a pass finds the queue empty. Each round stays oldest first, so the order in which a user would see the screens is kept. The draining loop moves into a small private helper so that it can be called at the top of every round. The alternative of re-checking the queue only once after the loop still misses chains of two redirects, so a loop until quiet is the honest version. `followed` becomes a running count across all rounds, which matches its field comment: how many Home intents the last follow() handed on. The method's doc comment needs widening to say it follows until Home starts no more. The class-name assertion stays on every intent, including the later ones.

Two examples show the difference. A tap that starts one Home intent, with no further starts, returns that intent's item and sets `followed` to 1, both before and after the change. A tap that starts intent A, whose handling starts intent B, currently returns A's item with `followed` at 1 and leaves B queued. After the change it hands on B as well, returns B's item and sets `followed` to 2. A call with nothing queued now throws an AssertionError naming the cause instead of an index error.

One edge case is a Home that starts itself on every resume, which would now loop without end. That would be an app bug the old code silently hid, so I do not cap it here. A test worth pinning down is a tap whose target redirects, asserting the final menu item and `followed` equal to 2.

@@ -67,21 +67,28 @@
         AppHost.advance(1000);
     }
 
-    /** The Home intents the app just started, handed in turn to the running Home; the last one's menu item. */
+    /**
+     * The Home intents the app just started, handed in turn to the running Home, then those Home started
+     * while handling them, until it starts no more; the last one's menu item.
+     */
     MenuItem follow() {
-        List<Intent> started = new ArrayList<Intent>();
-        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-            started.add(0, next); // the shadow gives the most recent first
+        followed = 0;
+        Intent last = null;
+        for (List<Intent> started = startedByHome(); !started.isEmpty(); started = startedByHome()) {
+            for (Intent next : started) {
+                assertEquals(home.getClass().getName(), next.getComponent().getClassName());
+                controller.pause();
+                controller.newIntent(next);
+                controller.resume();
+                settle();
+                followed++;
+                last = next;
+            }
         }
-        followed = started.size();
-        for (Intent next : started) {
-            assertEquals(home.getClass().getName(), next.getComponent().getClassName());
-            controller.pause();
-            controller.newIntent(next);
-            controller.resume();
-            settle();
+        if (last == null) {
+            throw new AssertionError("Home started no Home intent to follow");
         }
-        return started.get(started.size() - 1).getParcelableExtra("menu_item");
+        return last.getParcelableExtra("menu_item");
     }
 
     ExpandableListView list() {
@@ -145,6 +152,15 @@
         throw new AssertionError(name + " not in " + menuRows(menu));
     }
 
+    /** The intents Home has started since last asked, oldest first. */
+    private List<Intent> startedByHome() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            started.add(0, next); // the shadow gives the most recent first
+        }
+        return started;
+    }
+
     /** The breadcrumb chip of the right menu with the given text. */
     View chip(String text) {
         ViewGroup header = (ViewGroup) rightMenu().getAdapter().getView(0, null, rightMenu());
